The test for removing a participant only ever stores one call, and that call holds only the user's own participant. It therefore cannot tell whether the participant is looked up inside the requested room or anywhere in storage, and it never asks for a removal while nothing is stored. Please cover both situations: a participant who belongs only to another stored room must give ParticipantNotFound, and a removal with empty storage must give General. Keep the two existing checks, and let an unknown room and an unknown participant fail as separate tests, so that one failure does not hide the other.

The present test, unknownRoomOrParticipantFails, stores a single PhoneCall under room1 whose participants map has one entry, p2. It then invokes the use case for p2 in room2 and expects General, and for p9 in room1 and expects ParticipantNotFound. Both expectations are right, but the stored data is so small that several wrong lookups would satisfy them too.

The weak one is the ParticipantNotFound check. The id p9 is stored nowhere, so a lookup that ignores the room and searches all stored participants also fails to find it. The test would stay green with such a lookup, although in real use it would treat somebody from another call as a member of this one. The only way to tell the two lookups apart is to ask for a participant who does exist, but in a different stored room.

The General check is better, because p2 is stored while room2 is not. A lookup by participant id alone would find p2 and not report the missing room. What this check leaves out is the state where there is no call at all, which is what a fresh database looks like. A use case that handles an unknown id among stored rooms could still mishandle empty storage, for example by relying on some call being there.

To express these cases I need more than one call, and the current body spells out a whole PhoneCall inline. Copying that constructor for a second room would double the longest part of the test and bury the two or three values that matter. So I turn the construction into storeCall, which takes the room id, the call sid and the ids of any participants besides p2. The other constructor arguments stay as they are, including myParticipantId and userId, so every stored call still belongs to the same user.

Participants need a similar step. connectedParticipant builds a Participant7 from an id and derives the phone number from its digit, so p2 keeps +15550002 and p3 gets +15550003. Distinct numbers matter a little here: if two participants shared a number, a reader could not rule out that a match came from the number rather than from the id. The call sid is a parameter for the same reason, so room1 uses CA1 and room2 uses CA2.

The invocation and the cast move into assertRemovalFails, which takes the expected failure, the room id and the participant id. The cast to Failure stays, because it is what makes the test fail if the use case returns something other than a Failure, and the comparison with the expected value is the same assertEquals as before. I considered passing the whole RoomParticipantParams instead, but two plain strings make each check readable at a glance. Both helpers that talk to the graph are suspend functions, since they are called from inside runBlocking just as the current calls are.

I split the single test in two, one for the unknown room and one for the unknown participant. Today a failing General assertion stops the method before the participant check runs, so a regression in the first hides the state of the second. Within each test I keep the related checks together, because the storage grows step by step and each check depends on what has been stored so far.

Concretely, the room test first asks for p2 in room1 with nothing stored and expects General. It then stores room1 and asks for p2 in room2, again expecting General, which is the check that exists now. The participant test stores room1 with only p2 and asks for p9, expecting ParticipantNotFound as today. After that it stores room2 with p2 and p3 and asks for p3 in room1. The correct answer is still ParticipantNotFound, whereas a lookup across all rooms would find p3 and not give that failure. Under the present data that last question cannot even be posed, because p3 does not exist anywhere.

The empty-storage check depends on each test starting from a fresh database. JUnit creates a new instance of the test class for every test method, and the in-memory database is a property of that instance, so this holds. It deserves a sentence in the comment on the database property, since someone who later shares the database between tests would otherwise break the check without seeing why. The repository and use case obtained from graph should follow the new database as well, because the comment there says the database is handed over before the component is read; that is probably enough for two tests in one class, but it is worth confirming when the class runs as a whole.

The comments at the top need attention too. The file comment describes one stored call and two invocations, which stops being true, and the class comment should state that the contents of other stored rooms make no difference to either failure. No new import is needed, because the helpers use only types and calls that the test already has, plus associate and removePrefix from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-memory Room database and gets the use case from the application's component. It
- * then stores one connected call in room1 whose only participant is p2. The use case is invoked
- * twice: once for a room that was never stored, and once for a participant that room1 does not
- * hold.
+ * Builds an in-memory Room database and gets the use case from the application's component. Each
+ * test stores the connected calls it needs, always with p2 as the user's own participant, and asks
+ * for removals that have to fail: in a room that was never stored, or of a participant that the
+ * room does not hold, even if another stored room does.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -39,14 +39,15 @@
 
 /**
  * Removing a participant fails with General when the room is not stored, and with
- * ParticipantNotFound when the room is stored but does not hold the participant; neither asks the
- * backend.
+ * ParticipantNotFound when the room is stored but does not hold the participant. What other stored
+ * rooms hold makes no difference to either failure; neither asks the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoveParticipantUseCaseTest {
     /**
      * Declared before graph, so the database is built and handed to putTestDatabase before the
      * component is read; allowMainThreadQueries lets runBlocking use it on the test thread.
+     * JUnit creates this class anew for each test, so every test starts with an empty database.
      */
     private val database = Room.inMemoryDatabaseBuilder(
         ApplicationProvider.getApplicationContext(),
@@ -62,32 +63,51 @@
         database.close()
     }
 
-    @Test
-    fun unknownRoomOrParticipantFails() = runBlocking {
-        // p2 is also the call's myParticipantId and userId below, so the stored room holds only
-        // the user's own participant.
-        val me = Participant7("p2", PhoneNumberValue("+15550002", PhoneNumberType.Other), null,
+    /** A connected participant whose phone number ends in the digit of its id. */
+    private fun connectedParticipant(id: String) =
+        Participant7(id, PhoneNumberValue("+1555000${id.removePrefix("p")}", PhoneNumberType.Other), null,
             status = CallParticipantStatus.Connected)
+
+    /** Stores a connected call that holds the user's own participant, p2, and the given others. */
+    private suspend fun storeCall(roomId: String, callSid: String, vararg others: String) {
+        val me = connectedParticipant("p2")
         val call = PhoneCall(
-            id = CallId("room1"), sid = CallSid("CA1"), isIncoming = false,
-            participants = mapOf(RoomParticipantId("p2") to me),
+            id = CallId(roomId), sid = CallSid(callSid), isIncoming = false,
+            participants = mapOf(RoomParticipantId("p2") to me) +
+                others.associate { RoomParticipantId(it) to connectedParticipant(it) },
             myParticipantId = "p2", myNumber = me.phoneNumber, startedAt = Instant.parse("2026-12-15T09:00:00Z"),
             connectionStatus = VoipConnectionStatus.Connected, channelId = "", isOnHold = false,
             lastMuteRequestedAt = null, continuePlayingSoundOnCellularCall = null, userId = "p2",
             switchedCallSid = false, isLongServiceWas = false,
         )
-        // Only room1 is stored, which makes room2 an unknown room and p9 an unknown participant of
-        // a known room.
         graph.voiceRepository().insertRoom(ServiceContext(ServiceContext.Operation.Flow, "test"), call)
-        val useCase = graph.removeParticipantUseCase()
+    }
 
+    private suspend fun assertRemovalFails(expected: RemoveParticipantFailure, roomId: String, participantId: String) {
+        val result = graph.removeParticipantUseCase()
+            .invokeWithDefaults(RoomParticipantParams(RoomId(roomId), RoomParticipantId(participantId)))
         // The cast fails the test if the result is not a Failure.
-        val noRoom = useCase.invokeWithDefaults(RoomParticipantParams(RoomId("room2"), RoomParticipantId("p2")))
-        assertEquals(RemoveParticipantFailure.General, (noRoom as Failure).value)
+        assertEquals(expected, (result as Failure).value)
+    }
 
-        // room1 exists but holds only p2, so asking for p9 gives ParticipantNotFound rather than
-        // General.
-        val noParticipant = useCase.invokeWithDefaults(RoomParticipantParams(RoomId("room1"), RoomParticipantId("p9")))
-        assertEquals(RemoveParticipantFailure.ParticipantNotFound, (noParticipant as Failure).value)
+    @Test
+    fun unknownRoomFails() = runBlocking {
+        // Nothing is stored yet, so every room is unknown.
+        assertRemovalFails(RemoveParticipantFailure.General, "room1", "p2")
+
+        // p2 is stored now, but only in room1.
+        storeCall("room1", "CA1")
+        assertRemovalFails(RemoveParticipantFailure.General, "room2", "p2")
+    }
+
+    @Test
+    fun unknownParticipantFails() = runBlocking {
+        // No stored room holds p9.
+        storeCall("room1", "CA1")
+        assertRemovalFails(RemoveParticipantFailure.ParticipantNotFound, "room1", "p9")
+
+        // p3 is stored now, but only in room2, so it is still unknown in room1.
+        storeCall("room2", "CA2", "p3")
+        assertRemovalFails(RemoveParticipantFailure.ParticipantNotFound, "room1", "p3")
     }
 }
